The password dialog that guards the "我的财务" and "审批" modules can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard should confirm the entry the same way, so the user does not have to close the keyboard and reach for the button.

initDialog inflates the password layout and finds the EditText and the two buttons. Only ok_Button carries the check against the saved login password, the start of the unlock timer and the launch of the module. Nothing is attached to the EditText. A Done key on the soft keyboard therefore probably just hides the keyboard, and a hardware Enter does nothing useful. The user always has to tap OK as an extra step.

I want the keyboard to reach the same code path, not a copy of it. So the EditText gets an OnEditorActionListener that calls ok_Button.performClick(). The password comparison, the toast on a wrong entry, the dismissal and the timer rescheduling then stay in one place. Duplicating that block in the listener would let the two paths drift apart. To use ok_Button inside the anonymous class, I declare it final, as password_EditText already is. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key rather than whatever the layout defaults to. The layout is probably a single-line password field, so this shows the Done action instead of a newline key. The new imports are KeyEvent and EditorInfo; TextView is already imported.

Hardware Enter sends both a down and an up event. Only ACTION_DOWN with KEYCODE_ENTER counts, so a single press confirms once rather than twice. Soft keyboards usually pass a null event together with IME_ACTION_DONE, so the event is null-checked before it is read. Other actions return false and keep their default handling. The cancel, back and touch-outside paths are unchanged. A test should pin down that Done with the correct password starts the target intent and schedules the timer exactly once, that a wrong password shows "密码错误" and closes the dialog just as a tap on OK does, and that a hardware Enter press launches only once.

For example, the user types the correct password and presses Done. Today the keyboard closes and the dialog stays open until OK is tapped. With the listener, the module opens at once and countDown becomes non-zero for the configured window. With a wrong entry, Done now shows the toast and dismisses the dialog, which today happens only through OK.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -304,12 +306,28 @@
         View sViewDindan1 = inflaterDl.inflate(R.layout.dialog_password_confim,
                 null);
         final EditText password_EditText;
-        Button ok_Button; // 确定按钮
+        final Button ok_Button; // 确定按钮
         Button cancel_Button; // 取消按钮
         password_EditText = (EditText) sViewDindan1
                 .findViewById(R.id.password_EditText);
         ok_Button = (Button) sViewDindan1.findViewById(R.id.ok_Button);
         cancel_Button = (Button) sViewDindan1.findViewById(R.id.cancel_Button);
+
+        // The keyboard's Done or Enter key confirms the entry just as the OK button does.
+        password_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ok_Button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 拿到Dialog
         final Dialog dialogDindan1 = new Dialog(context,
